The variable ASCII parser assumes that the last bytes of every frame are the frame definition's terminator, and it never checks this. If a frame arrives cut short, or with extra bytes after the terminator, the last field is quietly cut at the wrong place. That last field may be the checksum field, which is then cut the same way. The frame is still accepted as good. I want an opt-in way to have such frames rejected as errors. Parsers built the current way must keep today's behaviour exactly.

Today the parser finds the end of the last field without ever looking at the terminator. In `parseFrame`, once the loop reaches the last sensor, it sets `frameIndex = frameBytes.length - termLength`. The comment there says the terminator is taken to be the frame's final bytes and is not compared. `hasCheckSumError` makes the same assumption: the checksum byte count is `frameBytes.length - termLength - indexInFrame`. Both places subtract the terminator length from the frame length and trust that those bytes really are the terminator.

Take a frame definition with two sensors, both delimited by a comma, and a two-byte CR LF terminator. A good frame ",12,34\r\n" is 8 bytes long. The first field is bytes 1 and 2, "12". The second field starts at index 4 and ends at 8 - 2 = 6, so it is "34". Now suppose the link drops the terminator and only ",12,34" arrives. The first field is still "12". For the second field, `frameIndex` becomes 6 - 2 = 4, which equals `index`, so `numBytes` is 0 and an empty field is cached. Both sensors are in the cache, so `getNumberOfSensors() != sensorCache.size()` is false and the frame is reported as clean. The value 34 is simply lost. If the frame has junk after the terminator, say ",12,3456", the last field becomes "34" and the real terminator-less tail "56" is dropped. Again no error is raised.

The checksum path has the same problem. If the last sensor is a checksum sensor and the terminator is missing, the checksum bytes are counted as running up to two bytes before the true end of the frame. The checksum is then compared using a truncated value. At best this gives a spurious checksum error. At worst it compares a different slice than the one the sender meant.

I want an option that makes the parser compare the frame's final bytes with the definition's terminator and treat a mismatch as a frame error. It has to be opt-in. `FrameParserManager` builds this parser with the four-argument constructor, and those parsers must behave exactly as they do now. So I keep the four-argument constructor. It delegates to a new five-argument constructor, passing false for the new flag. The settings already use `setVerifyCheckSum` and `setVerifyFrameCounter` with a matching `verifyCheckSum()` query, so I follow that pattern with `setVerifyTerminator` and `verifyTerminator()`. The flag lives in a non-final field so the setter can change it after construction, the same as the other options.

I put the comparison itself in a public static helper, `endsWithTerminator(byte[], byte[])`, placed next to `getCheckSumIndexInFrame`. It is a pure question about bytes. `ParsedFrameConsumerManager` already calls the static checksum-index helper from outside, so a caller that works on raw frames may want this one too. A small private `hasTerminatorError` combines the flag with that check, so each use is a single condition. For an empty terminator the helper returns true, because a zero-length suffix always matches. That is consistent with the existing arithmetic, where `termLength` of 0 means the last field runs to the end. If the frame is shorter than the terminator, the offset is negative and the helper returns false rather than indexing out of range.

In `parseFrame` the check goes first, before any field is read. If it fails, I clear `sensorCache` and return true. Two of the existing error paths that find a missing delimiter also clear the cache before returning true, so a rejected frame leaves no partial fields behind for later code to pick up. I considered checking only when the loop reaches the last sensor. That would leave the earlier fields of a bad frame in the cache, and it would not save any work.

There is a second, smaller case that only shows up once I think about where the last delimiter can fall. The last sensor's delimiter position comes from the previous field's scan for that delimiter byte. If the terminator itself contains that byte, the scan can stop inside the terminator. Then `frameBytes.length - termLength` is less than `index`, and `numBytes` goes negative. When terminator verification is on, I treat `frameIndex < index` at that point as a frame error too: clear the cache and return true. `frameIndex == index` is still allowed, because an empty last field right before a real terminator is legitimate. I keep this under the flag, because with the flag off nothing is supposed to change.

In `hasCheckSumError` I add the same guard inside the `CheckSumFitType` branch, before the byte count is worked out. Without the terminator, the end of the checksum field is unknown, so the count computed there is meaningless. With verification on, I report the frame as a checksum error rather than comparing a slice that may be wrong. This is a visible difference for callers that enable the flag. The same frame fails both the checksum check and `parseFrame`, which I think is right for a frame whose end cannot be trusted. With the flag off, the branch is skipped and the existing computation runs unchanged.

`parseFileHeaderFrame` ignores the result of `parseFrame` and builds a record only if fields 1 and 2 are cached. With verification on, a header frame without its terminator now leaves the cache empty, so no `HeaderRecord` is produced. I mention this in the comment there, so nobody wonders why a truncated SATFHR frame stops yielding a record.

Back to the examples with the flag on. For ",12,34" the helper computes offset 6 - 2 = 4 and compares '3' and '4' against CR and LF. They differ, so `parseFrame` clears the cache and returns true. For ",12,3456" the offset is 6, and '5' and '6' do not match, so it is rejected too. For the good frame ",12,34\r\n" the final two bytes match, and parsing proceeds exactly as before, giving "12" and "34" and returning false.

Two comments need mending because of this work. The remark in the last-sensor branch that the terminator "is not compared" becomes false once the option exists. It now says the terminator is compared only when verification is enabled, before parsing starts. The `@return` text of `parseFrame` gains the terminator case, and the class comment gets a short description of the option. The comment in the constructor about sensor sequences running from 1 still holds and stays.

Tests should pin down several cases. A four-argument parser still accepts ",12,34" with an empty last field and no error. A verifying parser rejects ",12,34" and ",12,3456" and leaves `sensorCache` empty. The same parser accepts ",12,34\r\n" with the expected two values. An empty terminator never triggers the check. `endsWithTerminator` returns false rather than throwing for a frame shorter than the terminator. With a checksum sensor last and verification on, a frame missing its terminator makes `hasCheckSumError` return true. With verification off, the same frame goes through the existing byte count.

@@ -16,6 +16,12 @@
 
 /**
  * A parser for variable ASCII telemetry frames.
+ * <p>
+ * By default the frame's terminator is assumed to occupy the final bytes of
+ * the frame and is not compared. When terminator verification is enabled, a
+ * frame whose final bytes do not match the frame definition's terminator is
+ * rejected instead of having its last field and checksum cut at the wrong
+ * place.
  * 
  */
 public class VarAsciiFrameParser extends FrameParser {
@@ -29,8 +35,11 @@
 	/** The terminator byte(s) */
 	private final byte[] terminator;
 
-	/**
-	 * Full constructor.
+	/** True to reject frames that do not end with the terminator byte(s) */
+	private boolean verifyTerminator;
+
+	/**
+	 * Constructor that leaves terminator verification off.
 	 * 
 	 * @param frameDefn
 	 *            The initial frame definition. This must be a variable ASCII
@@ -44,14 +53,55 @@
 	 */
 	public VarAsciiFrameParser(VarAsciiFrameDefn frameDefn, boolean verifyCheckSum,
 			boolean verifyCounter, boolean applyImmersion) {
+		this(frameDefn, verifyCheckSum, verifyCounter, applyImmersion, false);
+	}
+
+	/**
+	 * Full constructor.
+	 * 
+	 * @param frameDefn
+	 *            The initial frame definition. This must be a variable ASCII
+	 *            frame definition.
+	 * @param verifyCheckSum
+	 *            True to verify the frame checksum
+	 * @param verifyCounter
+	 *            True to verify the frame counter
+	 * @param applyImmersion
+	 *            True to apply OPTIC3 immersion correction
+	 * @param verifyTerminator
+	 *            True to reject frames that do not end with the frame
+	 *            definition's terminator
+	 */
+	public VarAsciiFrameParser(VarAsciiFrameDefn frameDefn, boolean verifyCheckSum,
+			boolean verifyCounter, boolean applyImmersion, boolean verifyTerminator) {
 		super(ID_PREFIX + frameDefn.getIdentifier(), frameDefn);
 		setVerifyCheckSum(verifyCheckSum);
 		setVerifyFrameCounter(verifyCounter);
 		setApplyOpticImmersion(applyImmersion);
+		setVerifyTerminator(verifyTerminator);
 		// parseFrame looks sensors up by sequence 1 to size, so sequence numbers must run from 1
 		// with no gaps.
 		sensors = frameDefn.getSensorSeqenceMap();
 		terminator = frameDefn.getTerminator();
+	}
+
+	/**
+	 * Sets whether frames must end with the frame definition's terminator.
+	 * 
+	 * @param verifyTerminator
+	 *            True to reject frames that do not end with the terminator
+	 */
+	public void setVerifyTerminator(boolean verifyTerminator) {
+		this.verifyTerminator = verifyTerminator;
+	}
+
+	/**
+	 * Returns true if frames must end with the frame definition's terminator.
+	 * 
+	 * @return true if the terminator is verified
+	 */
+	public boolean verifyTerminator() {
+		return verifyTerminator;
 	}
 
 	/**
@@ -74,6 +124,42 @@
 		}
 		int indexInFrame = ndx + 1;
 		return indexInFrame;
+	}
+
+	/**
+	 * Returns true if the frame data ends with the given terminator bytes. An
+	 * empty terminator always matches; a frame shorter than the terminator
+	 * never does.
+	 * 
+	 * @param frameData
+	 *            the frame data bytes
+	 * @param terminator
+	 *            the terminator byte(s)
+	 * @return true if the final bytes of frameData equal terminator
+	 */
+	public static boolean endsWithTerminator(byte[] frameData, byte[] terminator) {
+		int offset = frameData.length - terminator.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < terminator.length; i++) {
+			if (frameData[offset + i] != terminator[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if terminator verification is enabled and the frame does
+	 * not end with the terminator byte(s).
+	 * 
+	 * @param frameData
+	 *            the frame data bytes
+	 * @return true if the frame has a terminator error
+	 */
+	private boolean hasTerminatorError(byte[] frameData) {
+		return verifyTerminator && !endsWithTerminator(frameData, terminator);
 	}
 
 	/**
@@ -96,6 +182,11 @@
 					VarAsciiSensor csumSensor = (VarAsciiSensor) lastSensor;
 					int termLength = terminator.length;
 					byte[] frameBytes = frame.getFrame();
+					if (hasTerminatorError(frameBytes)) {
+						// Without the terminator the end of the checksum field is unknown, so the
+						// checksum cannot be verified and the frame is reported as in error.
+						return true;
+					}
 					int indexInFrame = getCheckSumIndexInFrame(csumSensor, frameBytes);
 					// The checksum runs from after its delimiter to just before the terminator.
 					// For a 30-byte frame with the last delimiter at 25 and a 2-byte terminator,
@@ -115,11 +206,19 @@
 	 * 
 	 * @param frame
 	 *            The telemetry frame
-	 * @return true if there is an error in the frame's sensor data.
+	 * @return true if there is an error in the frame's sensor data, or if
+	 *         terminator verification is enabled and the frame does not end
+	 *         with the terminator.
 	 */
 	@Override
 	public boolean parseFrame(TelemetryFrame frame) {
 		byte[] frameBytes = frame.getFrame();
+		if (hasTerminatorError(frameBytes)) {
+			// the frame is cut short or runs on past its terminator, so the
+			// last field cannot be located
+			sensorCache.clear();
+			return true;
+		}
 		int sequence = 1;
 		int frameIndex = 0;
 		VarAsciiSensor sensor;
@@ -168,8 +267,15 @@
 					// find the end of the data portion of the frame
 					int termLength = terminator.length;
 					// The last field ends where the terminator starts; the terminator is taken to
-					// be the frame's final bytes and is not compared.
+					// be the frame's final bytes. It is compared only when terminator verification
+					// is enabled, before parsing starts.
 					frameIndex = frameBytes.length - termLength;
+					if (verifyTerminator && frameIndex < index) {
+						// the last delimiter lies inside the terminator, so the
+						// last field has no room in the frame
+						sensorCache.clear();
+						return true;
+					}
 				}
 				FitType fitType = sensor.getFitType();
 				if (fitType instanceof OPTIC3) {
@@ -199,7 +305,9 @@
 		String frameId = frame.getFrameDefn().getIdentifier();
 		if (frameId.equals("SATFHR")) {
 			// The parse result is ignored, and the record is built only if fields 1 and 2 were
-			// cached. The cache stays filled until acceptFrame clears it.
+			// cached. With terminator verification enabled, a header frame without its
+			// terminator leaves the cache empty and so yields no record. The cache stays filled
+			// until acceptFrame clears it.
 			parseFrame(frame);
 			SensorValue seq1Value = sensorCache.get(1);
 			SensorValue seq2Value = sensorCache.get(2);
